When one migration step in `onUpgrade` fails, the database is wiped and rebuilt with the current schema, but the remaining steps still run. Each of them then tries to add a column that the fresh tables already have. That fails, and it triggers yet another full wipe and another clear of the stored data version, along with misleading stack traces.

In the same way, the sort-key backfill can start even though a later step is about to drop the Friends rows it is meant to fill.

The upgrade should wipe at most once and stop there. Sort keys should only be backfilled when the migration finished cleanly.

Today `onUpgrade` handles a version-1 database by wiping it, and handles everything else with a chain of independent ifs: `oldVersion < 3`, `< 4`, `< 5`, `< 6`, `< 7`. Each block has its own try and its own catch. Every catch does the same thing: it prints the stack trace and calls `dropTableAndReCreate`. That method drops all eight tables, runs `onCreate` to build them again from the model classes, and clears the data version in shared preferences.

The comment in the `< 3` catch already admits the weakness: "The blocks below still run after this, against the freshly created tables." The flaw is that this is not harmless.

`onCreate` builds the tables from the current model classes. So after a wipe, Friends already has `meetId`, `createTime`, `sortKey` and `vip`. Session has `createTime` and `vip`. SuggestFriends and SuggestLiked have `vip`. MeetinActives has `describes` and `status`.

Every later block therefore issues an ALTER TABLE ADD COLUMN for a column that exists. SQLite rejects that as a duplicate column, the block's catch fires, and the whole database is wiped again.

Take a device at version 2 whose `ALTER TABLE Friends ADD COLUMN meetId` fails. Under the present lines the `< 3` catch wipes. Then `< 4` fails on the duplicate `createTime` and wipes, `< 5` fails on `sortKey` and wipes, `< 6` fails on `vip` and wipes, and `< 7` fails on `describes` and wipes.

That is five full drop-and-create cycles and five calls to `MeetInSharedPreferences.clearDataVersion`. Five stack traces are also printed, and four of them describe failures that are not real problems at all. The end state happens to be right, but only by accident, and anyone reading the log sees a cascade of migration errors.

With the new structure, the same device gets one stack trace for the `meetId` failure, one wipe and one clear of the data version. Then `onUpgrade` returns. No later step is attempted, because the schema they would create is already in place.

There is a second, related problem in the `< 5` block. `updateFriendsModelData` is called right after the `sortKey` ALTER succeeds, and it only starts a thread.

Suppose a device at version 4 adds `sortKey` successfully, so the thread is started, but then the `< 6` block fails on one of its four ALTERs. The tables are wiped while the backfill thread is pending. The thread then either finds an empty Friends table and returns, or races with rows that are about to disappear.

Either way, the backfill is work that only makes sense if the migrated data survives. So I want it to run only after every step has succeeded.

I see two ways to fix the cascade. The smaller one is to put a return into each of the five catches, right after the wipe. That works, but it keeps five copies of the same handler, and every future version has to remember the return.

The other way, which the code's shape suggests, is one try around the whole step chain with a single catch that wipes and returns. The steps stay as separate ifs, so a version-4 database still runs the `< 5`, `< 6` and `< 7` steps in order. But any SQLException from any ALTER now jumps straight to the one handler. Adding version 8 then means adding one more if inside the try, with no catch to copy.

I prefer the single try. It makes "first failure wipes once and stops" a property of the structure, not a convention.

To keep the method readable I also turn the version-1 case into an early return instead of an else. Its behaviour is unchanged: that path still only calls `dropTableAndReCreate`, now followed by return.

Because the else disappears, the step ifs keep their current indentation, and only the ALTER statements move out one level from their old inner try. The `Log.d` with the old version stays inside the `< 5` step. The DAO lookups stay where they are, since they catch their own SQLException and so never throw it.

The sort-key backfill moves after the try. It is guarded by `oldVersion < 5`, so it runs exactly for databases that just gained the `sortKey` column. It is reached only when no step threw, because the catch returns.

In the success case nothing changes: for a version-3 database with no failures, the `< 4`, `< 5`, `< 6` and `< 7` ALTERs run in the same order as before, and the backfill thread starts once. The only difference is that the thread now starts after the `< 6` and `< 7` ALTERs, not before them. The thread was already asynchronous, so nothing relied on that timing.

The partial-ALTER cases behave as before in spirit. If the second ALTER of the `< 4` step fails after the first has succeeded, the catch still wipes everything, including the added column. I keep that note as a comment next to those statements. The same holds for the four `vip` ALTERs and the two MeetinActives ALTERs.

One edge case changes slightly. `onCreate` swallows its own SQLException, so if it failed partway through during a wipe, some tables could be missing. Under the present lines a later step's ALTER might then fail with "no such table" and cause another drop-and-create attempt. That could occasionally repair things, but only by accident.

With the new lines the upgrade ends after one wipe, matching what a fresh install does when `onCreate` fails. I think that is the honest behaviour, and repeating it on purpose would be a separate change.

Exceptions other than SQLException, such as a null DAO from a getter, propagate exactly as they did before. I am not touching that.

Comments have to follow the structure. The class header says any failed step drops all eight tables. That remains true, but it should now say that the first failure also ends the upgrade.

The `DATABASE_VERSION` comment talks about adding a matching `oldVersion < N` block. It should say the step goes inside the shared try, so nobody reintroduces a per-step catch.

The comment about separate ifs stays, reworded as steps. It also explains why a wipe makes the remaining steps unnecessary.

The catches' comments about columns being added before the wipe stay next to their statements. The comment about `updateFriendsModelData` only starting a thread moves with the call.

A test should open a database at an old version whose first ALTER fails, for example version 2 with a Friends table that lacks the table entirely. It should assert that the data version in shared preferences is cleared once and that all eight tables exist afterwards with the full schema.

A second case should start at version 4 and force the `< 6` step to fail. It should check that the Friends table is empty afterwards and that no sort-key backfill is started. A third case, with no failures from version 3, should confirm that every column exists and that friends with empty sort keys get them filled in.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database through ORMLite. One lazily built instance creates the eight
  * model tables on a fresh install and migrates older schemas step by step up to version 7. Each
  * DAO getter caches its DAO in a field on first call, and the migration steps use those same
- * getters. Any failed migration step drops all eight tables, recreates them and clears the stored
- * data version in shared preferences, so local data is lost.
+ * getters. The first failed migration step drops all eight tables, recreates them and clears the
+ * stored data version in shared preferences, so local data is lost. The upgrade stops there, since
+ * the recreated tables already have the current schema, so the wipe happens at most once.
  */
 package com.zenbetra.meetin.database;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Raising this makes the open helper call onUpgrade with the device's stored version. Each new
-	 * version needs a matching oldVersion < N block there.
+	 * version needs a matching oldVersion < N step inside the shared try there.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -107,50 +108,34 @@
 		// A version-1 database is wiped and rebuilt with no data kept.
 		if (oldVersion == 1) {
 			dropTableAndReCreate(sqLiteDatabase, connectionSource);
-		} else {
-			// These blocks are separate ifs, not else-if, so a database at version 4 runs the < 5,
-			// < 6 and < 7 blocks in that order.
+			return;
+		}
+		// These steps are separate ifs, not else-if, so a database at version 4 runs the < 5,
+		// < 6 and < 7 steps in that order. They share one try: the first failing step wipes and
+		// recreates every table once and no later step runs, because the fresh tables already
+		// have every column the steps would add.
+		try {
 			if (oldVersion < 3) {
 				Dao<FriendsModel, Integer> friendsModelDao = getFriendsDao();
 				// 更新数据库
-				try {
-					friendsModelDao.executeRawNoArgs("ALTER TABLE Friends ADD COLUMN meetId INTEGER;");
-				} catch (SQLException e) {
-					e.printStackTrace();
-					// The blocks below still run after this, against the freshly created tables.
-					dropTableAndReCreate(sqLiteDatabase, connectionSource);
-				}
+				friendsModelDao.executeRawNoArgs("ALTER TABLE Friends ADD COLUMN meetId INTEGER;");
 			}
 
 			if (oldVersion < 4) {
 				Dao<FriendsModel, Integer> friendsModelDao = getFriendsDao();
 				Dao<SessionModel, String> sessionModelDao = getSessionDao();
 				// 更新数据库
-				try {
-					// Both columns share one try. If the second ALTER fails, the first column has
-					// already been added, but the full wipe still happens.
-					friendsModelDao.executeRawNoArgs("ALTER TABLE Friends ADD COLUMN createTime LONG;");
-					sessionModelDao.executeRawNoArgs("ALTER TABLE Session ADD COLUMN createTime LONG;");
-				} catch (SQLException e) {
-					e.printStackTrace();
-					dropTableAndReCreate(sqLiteDatabase, connectionSource);
-				}
-
+				// If the second ALTER fails, the first column has already been added, but the
+				// full wipe still happens.
+				friendsModelDao.executeRawNoArgs("ALTER TABLE Friends ADD COLUMN createTime LONG;");
+				sessionModelDao.executeRawNoArgs("ALTER TABLE Session ADD COLUMN createTime LONG;");
 			}
 
 			if(oldVersion < 5){
 				Log.d(DataBaseHelper.class.getSimpleName(),"oldVersion:"+oldVersion);
 				Dao<FriendsModel, Integer> friendsModelDao = getFriendsDao();
 				// 更新数据库
-				try {
-					friendsModelDao.executeRawNoArgs("ALTER TABLE Friends ADD COLUMN sortKey TEXT;");
-					// This only starts a thread and returns at once, so sort keys are filled in
-					// later. Errors in that thread never reach this catch.
-					updateFriendsModelData();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					dropTableAndReCreate(sqLiteDatabase, connectionSource);
-				}
+				friendsModelDao.executeRawNoArgs("ALTER TABLE Friends ADD COLUMN sortKey TEXT;");
 			}
 
 			if(oldVersion < 6){
@@ -160,30 +145,32 @@
 				Dao<SuggestFriendsModel, Integer> suggestFriendsModelDao = getSuggestFriendsDao();
 				Dao<SuggestLikedModel, Integer> suggestLikedModelDao = getSuggestLikedDao();
 				// 更新数据库
-				try {
-					// Four tables share one try. A failure on any of them wipes everything,
-					// including columns already added.
-					friendsModelDao.executeRawNoArgs("ALTER TABLE Friends ADD COLUMN vip TEXT;");
-					sessionModelDao.executeRawNoArgs("ALTER TABLE Session ADD COLUMN vip TEXT;");
-					suggestFriendsModelDao.executeRawNoArgs("ALTER TABLE SuggestFriends ADD COLUMN vip TEXT;");
-					suggestLikedModelDao.executeRawNoArgs("ALTER TABLE SuggestLiked ADD COLUMN vip TEXT;");
-				} catch (SQLException e) {
-					e.printStackTrace();
-					dropTableAndReCreate(sqLiteDatabase, connectionSource);
-				}
+				// A failure on any of the four tables wipes everything, including columns
+				// already added.
+				friendsModelDao.executeRawNoArgs("ALTER TABLE Friends ADD COLUMN vip TEXT;");
+				sessionModelDao.executeRawNoArgs("ALTER TABLE Session ADD COLUMN vip TEXT;");
+				suggestFriendsModelDao.executeRawNoArgs("ALTER TABLE SuggestFriends ADD COLUMN vip TEXT;");
+				suggestLikedModelDao.executeRawNoArgs("ALTER TABLE SuggestLiked ADD COLUMN vip TEXT;");
 			}
 			if (oldVersion < 7) {
 				Dao<MeetinActivesModel, Integer> meetinActivesModelDao = getMeetInActivesDao();
 				// 更新数据库
-				try {
-					// If the first ALTER fails, the second is never tried and the wipe follows.
-					meetinActivesModelDao.executeRawNoArgs("ALTER TABLE MeetinActives ADD COLUMN describes TEXT;");
-					meetinActivesModelDao.executeRawNoArgs("ALTER TABLE MeetinActives ADD COLUMN status TEXT;");
-				} catch (SQLException e) {
-					e.printStackTrace();
-					dropTableAndReCreate(sqLiteDatabase, connectionSource);
-				}
-			}
+				// If the first ALTER fails, the second is never tried and the wipe follows.
+				meetinActivesModelDao.executeRawNoArgs("ALTER TABLE MeetinActives ADD COLUMN describes TEXT;");
+				meetinActivesModelDao.executeRawNoArgs("ALTER TABLE MeetinActives ADD COLUMN status TEXT;");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			dropTableAndReCreate(sqLiteDatabase, connectionSource);
+			// The recreated tables are empty, so there are no sort keys left to fill in.
+			return;
+		}
+
+		if (oldVersion < 5) {
+			// Only reached when every step succeeded, so the rows given sort keys are not dropped
+			// afterwards. This only starts a thread and returns at once, so sort keys are filled
+			// in later. Errors in that thread never reach this method.
+			updateFriendsModelData();
 		}
 	}
 
